When handling one incoming transfer request throws, the request subscription ends, so later requests can no longer reach the controller, and by default the app crashes. One bad request should cost only itself. Later requests must still be handled for as long as the process runs, and each failure must appear in the Android log with its stack trace. Requests that are handled normally should behave as they do today.

The request stream passes through its logging transformer and then calls `transfersControllerImpl.onTransferRequested(it)` inside a `subscribe` lambda. That lambda is the only consumer, and no error consumer is given. When an `onNext` consumer throws in RxJava 2, the subscriber disposes the upstream and routes the exception to its error consumer. Without one, the exception goes to `RxJavaPlugins.onError`, whose default behaviour on Android is a crash. If the app installs its own global error handler, which I would still have to check, the process may survive, but the request subscription is already gone.

Suppose request A makes the handler throw an `IllegalStateException` and request B arrives afterwards. Under the present lines, A disposes the subscription, so B never reaches `onTransferRequested`, even if the process is still alive. Under the new lines, A's exception is caught inside the consumer and written with `Log.e` under the tag `TransferRequests`. The consumer then returns normally, RxJava sees no failure, and B is handled on the same subscription. If neither request fails, both calls happen just as they do now, on the same thread and after the same transformer.

Passing a second lambda to `subscribe` for errors would prevent the crash, but the stream would still be disposed by the time that lambda ran. Adding `retry()` to the chain is also wrong here. The failure happens in the final consumer, below any operator, so `retry()` would not see it. If the handler moved into `doOnNext` above a `retry()`, a source that replays its last item could deliver the same bad request again and again. Catching the exception around the single call avoids both problems and leaves the position of the handler relative to the logging transformer unchanged.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does today. An error emitted by the source itself also keeps its current path, because it never enters the consumer's `onNext` code. The failed request is not tried again, since the handler may already have done part of its work. The log message does not include the request, because it may hold user details. I use `android.util.Log` because I would have to check what error method the controller's `logger` offers. The constructor does not change, which matters because the generated factory creates this class with only the controller.

A test should send two requests through the router with a controller that throws on the first, and assert that the second still reaches `onTransferRequested`. A second case should check that a request which succeeds is handled exactly once. Local JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the logging call itself throws. The scope is deliberately the request stream alone: the accept stream, for example, subscribes with an `EmptyObserver`, so its failure behaviour depends on that class and deserves its own decision.

@@ -6,6 +6,7 @@
 package com.galrotro.android.transfers
 
 import android.app.Application
+import android.util.Log
 
 import com.galrotro.android.contract.initializable.AppInitializable
 import com.galrotro.android.messaging.MessagingRouterImpl
@@ -30,7 +31,11 @@
     // calls its handler in doOnNext before logging.
     messagingRouter.transferRequests
       .compose(Rx2LoggerTransformer("TransfersControllerImplRequest", logger))
-      .subscribe { transfersControllerImpl.onTransferRequested(it) }
+      .subscribe {
+        // An exception that leaves this lambda would dispose the subscription, and no later request
+        // would reach the controller.
+        containRequestFailure { transfersControllerImpl.onTransferRequested(it) }
+      }
 
     // A completion removes the transfer's notification, then refreshes tickets.
     messagingRouter.transferCompletes
@@ -65,4 +70,20 @@
       .compose(Rx2LoggerTransformer("TransfersControllerImplAccept", logger))
       .subscribe(EmptyObserver<Any>())
   }
+
+  /**
+   * Runs [handler] for one transfer request and contains any exception it throws, so that the
+   * failure costs only that request and the subscription stays open for the ones that follow.
+   *
+   * The failed request is not retried, because the handler may already have done part of its work.
+   * An [Error] is not contained.
+   */
+  private inline fun containRequestFailure(handler: () -> Unit) {
+    try {
+      handler()
+    } catch (e: Exception) {
+      // The request is left out of the message, since it may hold user details.
+      Log.e("TransferRequests", "Failed to handle a transfer request", e)
+    }
+  }
 }
